Translucent system bars can only be switched on or off together today. An activity that wants a translucent status bar over its content but a solid navigation bar, or the reverse, has no way to ask for that. Callers also cannot find out whether the platform supports translucent bars at all, or whether a window's bars are currently translucent. So they cannot decide whether to pad their views. Please let each bar be controlled on its own, and let callers query support for each bar and the current state of each bar. The existing on/off behaviour must not change.

Today the class probes the platform once for the two window flag constants, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and records a single TRANSLUCENCY_SUPPORT boolean. That boolean is true only when the SDK is at least 19 and both constants were read. The only public way to use them is setEnabled(activity, enabled), which hands one boolean to setEnabledNative. That method then either sets both bits with setFlags(both, both) or clears both with clearFlags(both). The two bars are welded together: a single call can never leave one translucent and the other opaque.

That is a real gap for this class's job. A common layout draws content behind the status bar but keeps the navigation bar solid. The reverse also happens, for example on screens where the navigation bar overlaps a toolbar at the bottom. A caller who wants that today would have to reach around this class and touch the window flags directly. But the flag values are private and were obtained by reflection precisely so that callers do not need to link against them. The class also gives callers no way to ask whether translucency is available or currently active. The status bar height is already read through this class by a screen utility elsewhere in the program. It probably pads content by that height, and it would want to do so only when the status bar is actually translucent.

The field comment on TRANSLUCENCY_SUPPORT is also slightly off. It says that otherwise both flag fields stay 0. The static initializer shows that a found constant is stored in its local even when the other probe fails. So with one constant present and the other missing, one flag field holds a read value and TRANSLUCENCY_SUPPORT is still false. Per-bar support needs exactly this distinction, so I will track it explicitly and correct that comment.

My plan is to keep the combined boolean as it is and add two more static finals, TRANSLUCENT_STATUS_SUPPORT and TRANSLUCENT_NAVIGATION_SUPPORT. They are computed in the same static block. Each starts false as a local and is set true only in the else branch where its candidate was read. The SDK-below-19 path never reaches those branches, so both stay false there. That matches the existing convention that the flag fields stay 0 below 19. They are assigned next to TRANSLUCENCY_SUPPORT at the end, keeping the rule that every static final is set once from a local after all probing is done.

For the setter, I add an overload setEnabled(activity, statusEnabled, navigationEnabled). The original setEnabled(activity, enabled) stays, with its guard on TRANSLUCENCY_SUPPORT. That way a platform with only one constant behaves exactly as before for existing callers, which is nothing. The new overload runs when at least one bar is supported. I considered routing the old method through the new overload. That would quietly change what existing callers get on a half-supported platform, and the task asks for the old behaviour to stay.

setEnabledNative now takes two booleans and makes a single setFlags(value, mask) call. The mask is FLAG_TRANSLUCENT_NAVIGATION | FLAG_TRANSLUCENT_STATUS. The value ORs in each flag whose boolean is true. An alternative the old code suggests is to keep the setFlags/clearFlags split and call it per bar. That means up to two window updates and more branches for no gain. setFlags with a mask already means "set these bits to these values, leave the rest". clearFlags(x) is the same as setFlags(0, x), so one call covers every combination.

A missing flag is 0. OR-ing 0 into the mask or the value changes nothing, so a bar whose constant was not found is simply not touched. That is why the native method needs no per-bar support test of its own. I will say so in a comment, because it looks accidental otherwise.

Here is what the existing call gives under the old and new lines. setEnabled(activity, true) on a platform with both constants currently calls setFlags(NAV|STATUS, NAV|STATUS). Under the new lines it calls setEnabledNative(activity, true, true), which builds the same value and mask and makes the same call. setEnabled(activity, false) currently calls clearFlags(NAV|STATUS). Under the new lines it calls setFlags(0, NAV|STATUS), which has the same effect on the window. So existing callers see no difference.

A new case: setEnabled(activity, true, false) with both constants present gives setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION). The status bar becomes translucent and the navigation bar is forced opaque. On a hypothetical platform exposing only the status constant, the old setEnabled does nothing, because TRANSLUCENCY_SUPPORT is false. The new overload still runs. The mask is just the status flag, and the navigation argument is ignored.

For queries, I add isSupported(), isStatusSupported() and isNavigationSupported(), which simply return the three static booleans. I place them beside isProprietarySupport so the support questions sit together. For current state, I add isStatusEnabled(activity) and isNavigationEnabled(activity). Both go through a private helper that reads window.getAttributes().flags and tests the bit. WindowManager is already imported, so LayoutParams needs no new import.

The helper returns false when the flag is 0, which covers a constant that was not found and SDK below 19. Without that test, (flags & 0) == 0 would report true for every window. It also returns false when getWindow() or getAttributes() is null, which mirrors how setEnabledProprietary bails out on a null window.

I will leave the proprietary path alone. It works on system UI visibility rather than window flags, applies a single flag, and has no per-bar notion, so splitting bars does not apply to it. The header comment describing the class is still accurate, because it already speaks of setting or clearing the probed flags and reading bar heights. The static initializer comment about support requiring both flags stays true for TRANSLUCENCY_SUPPORT.

Tests should pin down four things. The single-argument setEnabled must still produce the same window flags for true and for false. Each of the four boolean combinations of the overload must leave the expected bits set while leaving unrelated window flags intact. The state queries must report false on SDK levels below 19. Each state query must follow its own bar after an independent change, for example isStatusEnabled true and isNavigationEnabled false after setEnabled(activity, true, false).

@@ -26,10 +26,16 @@
 
 public class SystemTranslucency {
     /**
-     * True only when SDK is at least 19 and both flag constants below were read; otherwise both
-     * flag fields stay 0.
+     * True only when SDK is at least 19 and both flag constants below were read. Each flag field
+     * holds the value that was read for it, or 0 when its own constant was not read.
      */
     private static final boolean TRANSLUCENCY_SUPPORT;
+    /**
+     * True only when SDK is at least 19 and the matching flag constant was read, so one bar can be
+     * supported while the other is not.
+     */
+    private static final boolean TRANSLUCENT_NAVIGATION_SUPPORT;
+    private static final boolean TRANSLUCENT_STATUS_SUPPORT;
     private static final int FLAG_TRANSLUCENT_NAVIGATION;
     private static final int FLAG_TRANSLUCENT_STATUS;
 
@@ -47,6 +53,9 @@
         boolean translucencySupport = true;
         int flagTranslucentStatus = 0;
         int flagTranslucentNavigation = 0;
+        // Each bar's support is set only by its own successful probe.
+        boolean translucentStatusSupport = false;
+        boolean translucentNavigationSupport = false;
 
         // Below SDK 19 the fields are never queried, leaving both flags at 0.
         if (AndroidEnvironment.SDK < 19) {
@@ -60,6 +69,7 @@
                 translucencySupport = false;
             } else {
                 flagTranslucentStatus = translucentStatusCandidate.intValue();
+                translucentStatusSupport = true;
             }
 
             Integer translucentNavigationCandidate = getIntFieldValue(WindowManager.LayoutParams.class,
@@ -68,12 +78,15 @@
                 translucencySupport = false;
             } else {
                 flagTranslucentNavigation = translucentNavigationCandidate.intValue();
+                translucentNavigationSupport = true;
             }
         }
 
         // Static finals are assigned exactly once, from the locals, after every probe has
         // finished.
         TRANSLUCENCY_SUPPORT = translucencySupport;
+        TRANSLUCENT_NAVIGATION_SUPPORT = translucentNavigationSupport;
+        TRANSLUCENT_STATUS_SUPPORT = translucentStatusSupport;
         FLAG_TRANSLUCENT_NAVIGATION = flagTranslucentNavigation;
         FLAG_TRANSLUCENT_STATUS = flagTranslucentStatus;
     }
@@ -132,6 +145,34 @@
             // Ignore
         }
         return value;
+    }
+
+    /**
+     * Determines whether the platform provides window flags for both a translucent status bar and
+     * a translucent navigation bar.
+     *
+     * @return True if both bars can be made translucent.
+     */
+    public static boolean isSupported() {
+        return TRANSLUCENCY_SUPPORT;
+    }
+
+    /**
+     * Determines whether the platform provides a window flag for a translucent status bar.
+     *
+     * @return True if the status bar can be made translucent.
+     */
+    public static boolean isStatusSupported() {
+        return TRANSLUCENT_STATUS_SUPPORT;
+    }
+
+    /**
+     * Determines whether the platform provides a window flag for a translucent navigation bar.
+     *
+     * @return True if the navigation bar can be made translucent.
+     */
+    public static boolean isNavigationSupported() {
+        return TRANSLUCENT_NAVIGATION_SUPPORT;
     }
 
     /**
@@ -222,25 +263,48 @@
     }
 
     /**
-     * Does nothing when the flags were not found.
+     * Does nothing unless both flags were found; both bars are then set to the same state.
      */
     public static void setEnabled(Activity activity, boolean enabled) {
         if (TRANSLUCENCY_SUPPORT) {
-            setEnabledNative(activity, enabled);
+            setEnabledNative(activity, enabled, enabled);
+        }
+    }
+
+    /**
+     * Sets the status bar and navigation bar translucency independently. A bar whose flag was not
+     * found is left as it is, so the other bar can still be changed on a platform that provides
+     * only one of the flags; does nothing when neither flag was found.
+     *
+     * @param activity The Activity.
+     * @param statusEnabled True to make the status bar translucent, false to make it opaque.
+     * @param navigationEnabled True to make the navigation bar translucent, false to make it
+     *        opaque.
+     */
+    public static void setEnabled(Activity activity, boolean statusEnabled,
+            boolean navigationEnabled) {
+        if (TRANSLUCENT_STATUS_SUPPORT || TRANSLUCENT_NAVIGATION_SUPPORT) {
+            setEnabledNative(activity, statusEnabled, navigationEnabled);
         }
     }
 
     @TargetApi(19)
-    private static void setEnabledNative(Activity activity, boolean enabled) {
+    private static void setEnabledNative(Activity activity, boolean statusEnabled,
+            boolean navigationEnabled) {
         Window w = activity.getWindow();
-        if (enabled) {
-            // Passing the same bits as value and mask turns both flags on and leaves every other
-            // window flag unchanged.
-            w.setFlags(FLAG_TRANSLUCENT_NAVIGATION | FLAG_TRANSLUCENT_STATUS,
-                    FLAG_TRANSLUCENT_NAVIGATION | FLAG_TRANSLUCENT_STATUS);
-        } else {
-            w.clearFlags(FLAG_TRANSLUCENT_NAVIGATION | FLAG_TRANSLUCENT_STATUS);
-        }
+        // A missing flag is 0, so it adds nothing to either the value or the mask and that bar is
+        // left untouched.
+        int mask = FLAG_TRANSLUCENT_NAVIGATION | FLAG_TRANSLUCENT_STATUS;
+        int value = 0;
+        if (statusEnabled) {
+            value |= FLAG_TRANSLUCENT_STATUS;
+        }
+        if (navigationEnabled) {
+            value |= FLAG_TRANSLUCENT_NAVIGATION;
+        }
+        // Bits in the mask are set to their state in the value; every other window flag is left
+        // unchanged.
+        w.setFlags(value, mask);
     }
 
     /**
@@ -287,6 +351,45 @@
         } catch (InvocationTargetException e) {
             Log.w("nextapp.atlas", "Unexpected reflection error.", e);
         }
+    }
+
+    /**
+     * Determines whether the activity's window currently has the translucent status flag set.
+     *
+     * @param activity The Activity.
+     * @return True if the status bar is translucent; false if it is not, or if the flag was not
+     *         found.
+     */
+    public static boolean isStatusEnabled(Activity activity) {
+        return isWindowFlagSet(activity, FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Determines whether the activity's window currently has the translucent navigation flag set.
+     *
+     * @param activity The Activity.
+     * @return True if the navigation bar is translucent; false if it is not, or if the flag was
+     *         not found.
+     */
+    public static boolean isNavigationEnabled(Activity activity) {
+        return isWindowFlagSet(activity, FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * A flag of 0 means the constant was not found, and is never reported as set.
+     */
+    private static boolean isWindowFlagSet(Activity activity, int flag) {
+        if (flag == 0) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null && (attributes.flags & flag) == flag;
     }
 
     /**
